The group management tests are harder to read than the behaviour they check. The opening helper returns an anonymous pair, which two tests unpack only to discard half of it. Three tests repeat the same nested view lookup to reach the dialog's name field, followed by the same confirm and wait steps. Make each test read as the user's actions on the group list, with the mechanics of finding the field and submitting a name stated once. Every existing check must stay, with the same group names, labels and expected results.

The helper `groupScreen` opens the group list and returns `Pair<GroupEditActivity, List<ApiStore.Group>>`. A pair gives no name to either half, so each test has to name them again by destructuring. Two of the four tests write `val (edit, _)` because they never need the starting groups. The type says nothing about what the two values mean together, namely an open screen and the groups its user started with.

The larger cost is in the steps that follow. The chain `edit.findViewById<View>(android.R.id.content).findViewById<EditText>(R.id.et_input)` stands in the rename test, the create test and the first-group test. Only the rename test explains why the lookup starts at the content view. After the lookup, all three set a text, tap `R.string.confirm` and wait for the new name to be listed. The interesting part of each test, which name goes in and what must come out, is buried in that sequence.

I replace the pair with a small private class, `GroupScreen`, which holds `edit` and `groups` under those names. It also owns the actions the tests share: `tap` for a label given by its string resource, `shows` for the question whether a text is on screen, `input` for the dialog field, and `submitName` for typing, confirming and waiting. The explanation of the content view lookup moves to `input`, where it serves every test that types a name.

A lighter option is to keep the pair and write extension functions on `GroupEditActivity`. That would remove the repeated chain, but the unnamed pair and its discarded half would remain, and the helpers would hang on the activity type instead of on the thing the tests actually manipulate. A data class would keep the destructuring compiling, yet it would also invite the same positional unpacking that I want to get rid of. A plain class is enough, since nothing here compares or copies it.

I make `input` a getter, not a stored value, because the dialog does not exist when the screen object is built. Each read therefore looks the field up again, and it is only meaningful while the dialog is open. The rename test currently keeps one reference and uses it for both the prefill check and the new text. With the getter it performs two lookups, both before the confirm tap, so both should find the same field. A comment states the constraint for whoever adds the next test.

For the rename test, the group starts as "Old friends". Today the test reads the field, expects "Old friends", sets "Climbing club", taps confirm, waits for that text and then expects `groups[0].name` to be "Climbing club". Under the new lines, `screen.input.text.toString()` is still compared with "Old friends", `submitName("Climbing club")` performs the same three steps in the same order, and `screen.groups[0].name` is compared with "Climbing club". The inputs and expected values are identical.

For a user with no groups, `groupScreen(8004)` passes an empty `names`, so `groups` is an empty list and the helper's last wait ends at once, as its comment says. `GroupScreen` accepts that empty list without special treatment, because only the rename and delete tests index into `groups`. The first-group test still waits for the fixed entry before it opens the dialog, and it still checks that the entry precedes "Work".

That order check needs the whole sequence of texts, not a yes or no answer, so it keeps calling `texts` on `screen.edit`. I leave `edit` readable for this reason, and also for `getString` on the fixed entry and for the tap on the "⋯" glyph, which is a literal and not a string resource. Wrapping each of these as well would add members with one or two uses and make the class larger than the repetition it removes.

The waits deserve care, because a wait whose result is ignored would weaken the tests. `submitName` keeps `assertTrue` around `Screens.runUntil`, so a name that never appears still fails the test at that point. `shows` calls `texts(edit)` on every evaluation, so each poll sees the current screen instead of a list captured earlier. The delete test negates the same question, which preserves its condition that "Gone soon" is no longer shown.

The delete test gains little in length, but it has to follow the new return type, and the named owner helps it. At present `store.groups[groups[0].id]` uses two different things called `groups` in one expression. Written as `store.groups[screen.groups[0].id]`, it is plain that the id comes from the starting list and the lookup goes to the store. The expected `null` and the final check for "Staying" remain.

No new test case is needed, since the aim is that the existing ones state their intent better while proving the same things. What they must keep pinning down is the prefilled name on rename, the stored names after creation, the on-screen order for a first group, and the removal of exactly the first group. All helpers are private to the test class, so nothing outside it can depend on the shape of the old pair. No import has to change either, because `View`, `EditText` and `texts` are all still used.

@@ -33,7 +33,7 @@
      * With no names, the user starts without groups; containsAll of an empty list is true, so the
      * final wait ends at once.
      */
-    private fun groupScreen(uid: Long, vararg names: String): Pair<GroupEditActivity, List<ApiStore.Group>> {
+    private fun groupScreen(uid: Long, vararg names: String): GroupScreen {
         Screens.signedIn(uid, "grp$uid")
         val groups = names.map { ApiStore.Group(store.nextId(), uid, it).also { g -> store.groups[g.id] = g } }
         val main = Screens.mainScreen()
@@ -42,31 +42,44 @@
         Screens.tap(main, "管理")
         val edit = Robolectric.buildActivity(GroupEditActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         Screens.runUntil { texts(edit).containsAll(names.toList()) }
-        return edit to groups
+        return GroupScreen(edit, groups)
+    }
+
+    /** The open group list, and the groups its user started with in the order they were named. */
+    private class GroupScreen(val edit: GroupEditActivity, val groups: List<ApiStore.Group>) {
+        // The input dialog's field is found under the activity's content view. Each read looks it
+        // up again, so it must be read while the dialog is open.
+        val input: EditText
+            get() = edit.findViewById<View>(android.R.id.content).findViewById(R.id.et_input)
+
+        fun shows(text: String) = text in texts(edit)
+
+        fun tap(label: Int) = Screens.tap(edit, edit.getString(label))
+
+        /** Types [name] into the open input dialog, confirms, and waits until the list shows it. */
+        fun submitName(name: String) {
+            input.setText(name)
+            tap(R.string.confirm)
+            assertTrue(Screens.runUntil { shows(name) })
+        }
     }
 
     @Test
     fun renameAGroupFromItsMenu() {
-        val (edit, groups) = groupScreen(8001, "Old friends")
-        Screens.tap(edit, "⋯")
-        Screens.tap(edit, edit.getString(R.string.group_rename))
-        // The input dialog's field is found under the activity's content view; for a rename it
-        // starts filled with the current name.
-        val input = edit.findViewById<View>(android.R.id.content).findViewById<EditText>(R.id.et_input)
-        assertEquals("Old friends", input.text.toString())
-        input.setText("Climbing club")
-        Screens.tap(edit, edit.getString(R.string.confirm))
-        assertTrue(Screens.runUntil { "Climbing club" in texts(edit) })
-        assertEquals("Climbing club", groups[0].name)
+        val screen = groupScreen(8001, "Old friends")
+        Screens.tap(screen.edit, "⋯")
+        screen.tap(R.string.group_rename)
+        // For a rename the field starts filled with the current name.
+        assertEquals("Old friends", screen.input.text.toString())
+        screen.submitName("Climbing club")
+        assertEquals("Climbing club", screen.groups[0].name)
     }
 
     @Test
     fun createAGroupFromTheToolbar() {
-        val (edit, _) = groupScreen(8002, "Family")
-        Screens.tap(edit, edit.getString(R.string.icon_add))
-        edit.findViewById<View>(android.R.id.content).findViewById<EditText>(R.id.et_input).setText("Work")
-        Screens.tap(edit, edit.getString(R.string.confirm))
-        assertTrue(Screens.runUntil { "Work" in texts(edit) })
+        val screen = groupScreen(8002, "Family")
+        screen.tap(R.string.icon_add)
+        screen.submitName("Work")
         // Filtering by owner keeps other tests' groups out of the comparison; Work must follow
         // Family in the store's order.
         assertEquals(listOf("Family", "Work"), store.groups.values.filter { it.owner == 8002L }.map { it.name })
@@ -74,30 +87,28 @@
 
     @Test
     fun aNewUsersFirstGroupFromTheToolbar() {
-        val (edit, _) = groupScreen(8004)
+        val screen = groupScreen(8004)
         // A user with no groups still sees this fixed entry, and the new group must be listed
         // after it.
-        val circle = edit.getString(R.string.item_friends_list)
-        assertTrue(Screens.runUntil { circle in texts(edit) })
-        Screens.tap(edit, edit.getString(R.string.icon_add))
-        edit.findViewById<View>(android.R.id.content).findViewById<EditText>(R.id.et_input).setText("Work")
-        Screens.tap(edit, edit.getString(R.string.confirm))
-        assertTrue(Screens.runUntil { "Work" in texts(edit) })
+        val circle = screen.edit.getString(R.string.item_friends_list)
+        assertTrue(Screens.runUntil { screen.shows(circle) })
+        screen.tap(R.string.icon_add)
+        screen.submitName("Work")
         assertEquals(listOf("Work"), store.groups.values.filter { it.owner == 8004L }.map { it.name })
         // Order check on screen: the fixed entry comes first, then the created group.
-        assertEquals(listOf(circle, "Work"), texts(edit).filter { it == circle || it == "Work" })
+        assertEquals(listOf(circle, "Work"), texts(screen.edit).filter { it == circle || it == "Work" })
     }
 
     @Test
     fun deleteAGroupFromItsMenu() {
-        val (edit, groups) = groupScreen(8003, "Gone soon", "Staying")
+        val screen = groupScreen(8003, "Gone soon", "Staying")
         // With two rows, the test expects this tap to open the menu of the first row, Gone soon,
         // since that is the group checked as deleted.
-        Screens.tap(edit, "⋯")
-        Screens.tap(edit, edit.getString(R.string.group_delete))
-        assertTrue(Screens.runUntil { "Gone soon" !in texts(edit) })
+        Screens.tap(screen.edit, "⋯")
+        screen.tap(R.string.group_delete)
+        assertTrue(Screens.runUntil { !screen.shows("Gone soon") })
         // The id must be gone from the store entirely, not merely renamed or emptied.
-        assertEquals(null, store.groups[groups[0].id])
-        assertTrue("Staying" in texts(edit))
+        assertEquals(null, store.groups[screen.groups[0].id])
+        assertTrue(screen.shows("Staying"))
     }
 }
